The emes and gesAgrupados selections are only checked for being present and non-empty. An array that repeats a value, such as the same cause chosen twice, or that holds a negative value, passes validation and goes into the calculation. A repeated entry would probably be counted twice, and a negative one cannot be a valid position. Both arrays should be rejected in those cases, with the same message already used when the array is missing or empty. Well-formed selections must keep passing, and the table checks must keep their current order.

Today `validaEmes` fails only when `emes` is null or has length zero, and `validaGesAgrupados` does the same for `gesAgrupados`. The comment on `validaGesAgrupados` says so outright: any non-empty array passes, whatever its values. Those two arrays are the selections the calculation runs over, and the constructor stores them as they arrive. Nothing stops a caller from passing `{1, 1}` or `{0, 2, -1}`. These arrays are probably index lists, so a repeated value would make the same cause or group weigh twice, and a negative value points nowhere. The validator is the one place meant to catch bad input before the calculation starts, so the gap belongs here.

For `emes = {1, 1}` with a non-empty `gesAgrupados` and valid tables, the present code reaches the table validators and can return true. Under the new rule `validaEmes` returns false and adds the `ComunValidadores.mensaje1` text plus a period. `validar` then stops, as it already does when `emes` is empty. For `gesAgrupados = {0, 2, -1}` the present code lets it through. The new code fails at `validaGesAgrupados` with the `ComunValidadores.mensaje2` text.

I want one small private static helper that returns true only when every value is zero or more and no value appears twice. Both checks use the same rule, so sharing the helper keeps them consistent, and each check adds one condition to its existing `if`. The helper compares each element with the ones before it. It runs a nested loop rather than sorting a copy or building a set. The arrays are short selections, the loop needs no import, and it leaves the caller's array untouched. Sorting in place would reorder an array the caller still holds and may rely on.

I thought about adding new message texts that say "repeated value" or "negative value". That needs new bundle keys, and the bundle lives outside this class. A key missing at runtime would throw from `getString`. So I reuse `mensaje1` and `mensaje2`, which already speak for a bad `emes` or `gesAgrupados` selection. Each failure still adds exactly one message, as the empty case does now, so the message count per failure stays the same.

The null and empty checks stay first in each condition. The `||` short-circuits, so the helper is never handed a null array. An empty array never reaches the helper either, and it would return true for one anyway. A single element passes if it is zero or more. Zero passes on purpose, because index arrays start there. The order in `validar` stays emes, gesAgrupados, riesgos, MCP, MO, then `validaSgPantallaArchivo`. Each step still runs only after the earlier ones pass, so a rejected selection still keeps the table validators from adding their messages.

Two comments become false and need mending. The class header says the arrays must be non-null and non-empty. It should also say the values must be distinct and not negative. The comment on `validaGesAgrupados` states that any non-empty array passes whatever its values, which will no longer hold. `validaEmes` has no comment today, and I give it a short one stating the same rule so the two methods read alike.

Callers that pass proper selections are unaffected. The existing test builds the validator with `CAUSAS` and `GES` and expects `validar()` to return true. That still holds provided those constants are distinct non-negative values, which is very probably the case for selection indices but is worth confirming when the tests run. The rejection tests that break a table or pass null MCP data keep failing for the same reasons. The emes and gesAgrupados checks pass for them, so the table validators are still reached.

A test should pin down the new cases. A duplicate in `emes` must be rejected, and so must a negative in `gesAgrupados`. In each case exactly the matching bundle message should be added, and the table validators' messages should not appear. A mixed case such as `{0, 3, 1}` should still pass, to show that order does not matter and zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Checks the inputs of one calculation. The emes and gesAgrupados arrays must be non-null and
- * non-empty. Then the riesgos, MCP and MO tables are checked by validators the constructor builds
- * from them, and the inherited validaSgPantallaArchivo check runs last. Each table validator keeps
+ * Checks the inputs of one calculation. The emes and gesAgrupados arrays must be non-null,
+ * non-empty and hold only distinct values of zero or more. Then the riesgos, MCP and MO tables
+ * are checked by validators the constructor builds from them, and the inherited
+ * validaSgPantallaArchivo check runs last. Each table validator keeps
  * its own message list, which this class reads through getMensajes only when that table fails.
  */
 package daltaRen.validadores;
@@ -67,8 +68,11 @@
         return validar;
     }
     
+    /**
+     * Null, new int[0], a repeated value or a negative value fails and adds one message.
+     */
     private boolean validaEmes(){
-        if ((null==emes) || (emes.length==0)){
+        if ((null==emes) || (emes.length==0) || !valoresDistintosNoNegativos(emes)){
             String mens = bundle.getString("ComunValidadores.mensaje1") + ".";	
             anadirMensajeLista(mens);
             return false;
@@ -77,15 +81,30 @@
     }
     
     /**
-     * Null or new int[0] fails and adds one message. Any non-empty array passes, whatever its
-     * values.
+     * Null, new int[0], a repeated value or a negative value fails and adds one message. Any
+     * other non-empty array passes, in whatever order its values come.
      */
     private boolean validaGesAgrupados(){
-        if ((null==gesAgrupados) || (gesAgrupados.length==0)){
+        if ((null==gesAgrupados) || (gesAgrupados.length==0)
+                || !valoresDistintosNoNegativos(gesAgrupados)){
             String mens = bundle.getString("ComunValidadores.mensaje2") + ".";
             anadirMensajeLista(mens);
             return false;
         }
         return true;
     }
+    
+    /**
+     * True when every value is zero or more and no value appears twice. The array is only read,
+     * never reordered. Callers check for null and length zero first.
+     */
+    private static boolean valoresDistintosNoNegativos(int[] valores){
+        for (int i = 0; i < valores.length; i++){
+            if (valores[i] < 0) return false;
+            for (int j = 0; j < i; j++){
+                if (valores[j] == valores[i]) return false;
+            }
+        }
+        return true;
+    }
 }
